Escape only closes a dialog when the focused component existed at setup and received the key listener. Components added later ignore it. Escape also cancels the whole dialog while an open popup should take it first. Escape should cancel the dialog reliably from anywhere inside it.

In `setupDialog`, Escape handling works by walking the content pane with `GuiUtils.addKeyListenerToComponent` and attaching a `KeyAdapter`. On the first `VK_ESCAPE` press, that adapter lazily builds `escapeAction` and calls its `actionPerformed(null)`, which runs `cancelDialog()`. This is the old AWT way to get a window-wide shortcut.

It has two weaknesses. Listeners only reach the components present when the walk runs. Anything a subclass adds or swaps in later never hears Escape. Key listeners also run before Swing's key bindings. So with a combo box popup open, one Escape both closes the popup and cancels the dialog. The bindings-based route would normally let the focused component consume the key first.

The Swing idiom for this is a key binding on the dialog's root pane. I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `cancelDialog()`. I keep the package-visible `escapeAction` field and fill it once during setup instead of on the first key press, so anything in the package that looks at it still finds the same kind of action. Since it is no longer created lazily, the comment about "created on the first Escape key" becomes false, so I replace it with one describing the root-pane binding. The binding lives inside `setupDialog` after the `createContent()` null check, just as the listener did. A dialog whose content is null therefore still gets no Escape handling, which matches today.

For imports, `KeyAdapter` drops out and `javax.swing.KeyStroke` comes in. `KeyEvent` stays for `VK_ESCAPE`.

Two examples show the difference. First, a text field added to the content after the first showing has the focus and Escape is pressed. Today nothing happens, because that field has no listener. With the binding, `cancelDialog()` runs, the dialog hides and the canceled listener fires. Second, a combo box with its popup open gets Escape. Today the dialog cancels as well. Afterwards the combo's own focused binding probably wins, and the dialog stays open until a second Escape.

A test should focus a component inside the dialog, dispatch an Escape `KeyEvent` and assert that the dialog is no longer visible and that the canceled listener ran.

@@ -20,7 +20,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -218,28 +218,17 @@
     });
 
     // Wenn auf irgend ein Element der Dialogfläche Escape gedrückt wird
-    // Dialog schliessen
-    GuiUtils.addKeyListenerToComponent(contentPane, new KeyAdapter()
-    {
-      public final void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-          // The Escape action is created on the first Escape key and reused after that.
-          if (escapeAction == null)
-          {
-            escapeAction = new AbstractAction()
-            {
-              public final void actionPerformed(ActionEvent e)
-              {
-                cancelDialog();
-              }
-            };
-          }
-          escapeAction.actionPerformed(null);
-        }
-      }
-    });
+    // Dialog schliessen. The binding sits on the root pane, so it covers components added later
+    // and lets focused components such as open popups consume Escape first.
+    escapeAction = new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    };
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", escapeAction);
   }
 
   /**
